A screen change action (any kind other than 0 and 1) works directly on the bundle its caller passed in. When it finally runs, the caller's bundle silently loses its screen_name and screen_class entries, and anything the caller changed in the bundle while the action was waiting ends up in the event. The action is supposed to have its inputs fixed when it is created. Please make the reported parameters those present in the bundle at creation, and leave the caller's bundle untouched by the run. Kinds 0 and 1 must behave exactly as today.

The header comment says that all inputs are fixed at construction. For most of them that holds well enough, because the fields are final and hold strings, a long or references. For the screen change kinds it does not hold. The constructor stores the reference it is given in first, and in those kinds that reference is a Bundle, which is mutable and still belongs to whoever passed it in.

Two faults follow from that one shared reference. The first is in the default branch, which casts first to Bundle and calls remove for screen_name and screen_class on it. The comment there even says that the keys are taken from the caller's own bundle. So a deferred action reaches back into an object it does not own, at a moment the caller cannot predict. The second is the reverse direction: whatever the caller puts in or takes out between creating the action and its run is what gets handed to buildEventBundle.

Take a kind of 2 and a bundle with screen_name "Cart", screen_class "CartActivity" and item_count 3. Today the constructor keeps that very bundle. After the run the caller's bundle holds only item_count 3; the other two entries are gone. If the caller built a second action from the same bundle after the first had run, the names would already be missing from it. With a copy taken in the constructor, the caller's bundle still has all three entries after the run, while the copy is what shrinks to item_count 3.

Now let the caller set item_count to 5 after creating the action but before it runs. Under the present lines the event is built from 5, although the screen change was described with 3. With the copy, the run sees 3 whatever happens later. There is also a threading side: a Runnable like this is probably run on a worker, so the caller's thread and the worker may touch one Bundle at the same time, and Bundle makes no promise about that. Copying in the constructor happens on the creating thread, before the action is handed over.

The obvious smaller fix is to write new Bundle(bundle) in the default branch, just before the two remove calls. That would stop the caller's entries from vanishing, but it would cure only half the problem: the copy would be made at run time, so changes made while the action waits would still leak into the event, and the copying itself could overlap with a write by the caller. The copy belongs in the constructor, and once it is there the default branch can keep removing the keys exactly as it does, because it now works on an object the action owns.

I considered stripping the two keys in the constructor as well. The field first is public, so something else may look at it, and today it still contains the screen keys until the run. I prefer to leave the moment of removal where it is and change only whose bundle is affected. The one difference for a reader of first is that it is no longer the same instance as the argument, which is the point of the change; whether any code compares the two by identity still has to be checked, though I think it unlikely.

The constructor takes plain Object slots and is shared by all kinds, so it has to know when first is a bundle meant for a screen change. Until now only the switch in run makes that decision, with the bare labels 0 and 1. Having a second place that compares against bare numbers invites the two to drift apart, so I give the two values names and use them both in the switch and in the new check. The values stay 0 and 1, and the names are private, so callers pass the same ints as before.

The check has to mirror the switch precisely: everything that is neither 0 nor 1 takes the default branch, negatives included. So the test is that the kind differs from both named values, not that it equals 2. A kind of -1 with a bundle is therefore copied too. For kinds 0 and 1 first is returned as it came, which keeps the String casts in those branches working on the same object.

A wrong or missing first argument needs care. If the constructor simply cast and copied, a null or an object of another type would start failing at creation instead of in the run, in a different place and probably on a different thread. I copy only when the object really is a Bundle and pass anything else through. A null then still fails at the first remove call, and a wrong type still fails at the cast, just as now.

The copy constructor of Bundle is shallow. Strings and numbers are safe, but an array or a nested bundle inside remains shared with the caller. Since the run itself only removes two top-level keys, that is enough to keep it from altering the caller's entries, and a recursive copy would have to handle many value types for little gain. I state the limit in the comment of the helper rather than leave a reader to assume more. Running the same action twice is harmless as well: the second remove calls find nothing.

Several comments have to follow. The header should say that the bundle is copied at construction, the slot description should say that first holds a copy for the screen change kinds, and the remark above the remove calls must no longer speak of the caller's own bundle.

A test should create an action of kind 2 with the Cart bundle, change item_count to 5, run it, and check that the bundle reaching the event step carries 3 and neither screen key, while the caller's bundle has 5 and still both screen entries. The same check with kind -1 pins the boundary of the default branch. For kinds 0 and 1 it is enough to assert that first is the very object passed in, and for a null bundle that construction succeeds and the run throws.

@@ -1,8 +1,11 @@
 /*
  * Each run casts owner and the three Object slots according to kind and performs one step. Kind 0
  * sets the analytics core's active app id and screen session. Kind 1 hands name, origin, third and
- * the timestamp to a user property recorder. Any other kind removes the screen keys from a bundle
- * and reports a screen change with a screen_view bundle. All inputs are fixed at construction.
+ * the timestamp to a user property recorder. Any other kind removes the screen keys from its own
+ * copy of a bundle and reports a screen change with a screen_view bundle. All inputs are fixed at
+ * construction. For a screen change this includes the entries of the bundle, which is copied
+ * there: later changes by the caller do not reach the event, and the run does not alter the
+ * caller's bundle.
  */
 package app.tasks;
 
@@ -14,6 +17,15 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Kind that sets the active app id and screen session.
+     */
+    private static final int KIND_ACTIVE_SCREEN = 0;
+    /**
+     * Kind that records a user property.
+     */
+    private static final int KIND_USER_PROPERTY = 1;
+
+    /**
      * Values 0 and 1 have their own branches; every other value, negatives included, takes the
      * screen change branch.
      */
@@ -21,8 +33,11 @@
     public final Object owner;
     /**
      * Slot types depend on kind: for 0 they are the label, the app id and the String given to
-     * ScreenInfo; for 1 the name, the origin and the object passed to record; otherwise the
-     * bundle, the previous screen and the current screen.
+     * ScreenInfo; for 1 the name, the origin and the object passed to record; otherwise a copy of
+     * the caller's bundle, the previous screen and the current screen.
+     *
+     * <p>The copy is made by the constructor. It still holds the screen keys until the action
+     * runs.
      */
     public final Object first;
     public final Object second;
@@ -32,10 +47,33 @@
     public DispatchRunnable(Object owner, Object first, Object second, Object third, long timestamp, int kind) {
         this.kind = kind;
         this.owner = owner;
-        this.first = first;
+        this.first = ownFirst(kind, first);
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether run takes the screen change branch for this kind. That is the default branch,
+     * so every value without a branch of its own counts.
+     */
+    private static boolean isScreenChange(int kind) {
+        return kind != KIND_ACTIVE_SCREEN && kind != KIND_USER_PROPERTY;
+    }
+
+    /**
+     * Returns the object to keep in the first slot. For a screen change this is a copy of the
+     * caller's bundle, because the action runs later and removes keys from it.
+     *
+     * <p>The copy is shallow: arrays and nested bundles inside it are still shared with the
+     * caller. Null and objects of any other type are kept as they are, so a wrong argument fails
+     * in run and not here.
+     */
+    private static Object ownFirst(int kind, Object first) {
+        if (isScreenChange(kind) && first instanceof Bundle) {
+            return new Bundle((Bundle) first);
+        }
+        return first;
     }
 
     @Override
@@ -47,7 +85,7 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVE_SCREEN:
                 {
                     String label = (String) first;
                     AnalyticsCore core;
@@ -81,7 +119,7 @@
                     core.activeSession = screen;
                     return;
                 }
-            case 1:
+            case KIND_USER_PROPERTY:
                 {
                     UserPropertyRecorder recorder = (UserPropertyRecorder) owner;
                     String name = (String) first;
@@ -95,8 +133,9 @@
                     Bundle bundle = (Bundle) first;
                     ScreenInfo previousScreen = (ScreenInfo) second;
                     ScreenInfo currentScreen = (ScreenInfo) third;
-                    // Both keys are removed from the caller's own bundle before it is passed to
-                    // buildEventBundle.
+                    // Both keys are removed before the bundle is passed to buildEventBundle. This
+                    // is the copy made at construction, so the caller's bundle keeps its entries,
+                    // and a repeated run finds nothing left to remove.
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
                     MeasurementUtils utils = ((MeasurementService) tracker.service).utils;
